The advertisement pre-download at start-up gives its caller no result at all. A failed request, a non-OK server reply and an exception all look the same as a success, and errors are only printed to the console rather than logged like the other requests in this class. An unexpected runtime failure escapes to the caller. One bad advertisement entry aborts the preloading of every image after it.

The pre-download should report its outcome the same way the other start-up requests do. It should also say which advertisements it actually handed to the image loader. Entries that are missing or have no image address should be skipped, and a single failing image must not stop the rest.

Every other request in this class returns an ActionResult. `bindPushDevice` and `getPushMessage` copy the server status into `ResultCode`, put the payload or the raw `Data` into `ResultObject`, and fall back to `"100"` when the reply is missing or an exception occurs, logging the exception with `EvtLog.w`. `downloadAdvertiseData` is the odd one out. It is declared `void`. It only acts when `jsonResult != null && jsonResult.isOK()`. It swallows `NetworkException`, `MessageException` and `JSONException` with `printStackTrace`. The header comment of the class even says so outright. Whoever triggers the pre-download cannot tell a cached, preloaded advertisement set from a dead network.

There is a second weakness inside the loop. Each `AdvertisementModel` in `temp` goes straight into `ImageLoader.instance(PDWApplicationBase.CONTEXT).displayBigImage(...)` with `am.getEnd_time()` and `am.getUrl()`. If the list holds a null entry, `am.getEnd_time()` throws a NullPointerException. That exception is not one of the three caught types, so it leaves the method entirely. The same is true of any runtime failure inside the loader. All remaining advertisements are then never preloaded, and the failure surfaces in whatever code called the pre-download. An entry with an empty URL is still handed to the loader even though there is nothing to fetch.

The fix I want is to make the method an ActionResult-returning request in the same shape as its siblings. I am not inventing a new callback or listener for it. The class already has one convention for reporting outcomes, and `ResultCode` / `ResultObject` carry everything needed here. The one caller, in AdvertisementManager, calls `LoadingReq.instance().downloadAdvertiseData();` as a bare statement. Changing the return type from `void` to `ActionResult` therefore keeps that line compiling, and it simply ignores the value. The method name and its empty parameter list stay as they are.

For the outcome mapping I follow `getPushMessage` closely. A null reply gives `ResultCode` `"100"`. A reply that is not OK copies `Status` into `ResultCode` and `Data` into `ResultObject`, so the caller can see what the server said. An OK reply copies `Status` and then does the existing work: parse `advertisement_name` into the list, rebuild the URL from the same query name and parameters, cache `jsonResult.JsonString` under it, and preload the images. I considered also copying `jsonResult.Code` into `ResultStateCode` as `bindPushDevice` does. `getPushMessage` does not do that, though, and nothing in the advertisement flow needs it, so I leave it out.

The interesting choice is what `ResultObject` holds on success. Putting the whole parsed list there would just repeat what is already in the cache file. The caller learns more from the list of advertisements that were actually handed to the image loader. So I build a `preloaded` list and add each model to it right after its `displayBigImage` call returns. When `temp` is null, the list stays empty and no cache file is written, exactly as today. When `temp` is empty, the cache is still written as today and the result is an empty list.

Inside the loop, entries that are null or whose `getUrl()` is empty by `StringUtil.isNullOrEmpty` are skipped with `continue`. `StringUtil` is already imported and used in `cutFirstLevelJsonStr`. `getUrl()` is passed as the URL argument today, so it is probably a String and this check should fit it, though that still has to be confirmed against the model. Each remaining loader call is wrapped in its own try/catch that logs through `EvtLog.w(TAG, e)` and moves on. One broken image then costs only itself, and the rest of the set still gets preloaded.

The outer handling collapses the three `printStackTrace` catches into one `catch (Exception e)` that sets `"100"` and logs. This matches the other two request methods in the class. It also means runtime failures outside the loop are reported in the result instead of escaping, for example in `buildUrl` or in `cacheDataToFile`, though not in `getAdvertiseImageSize` (which sits before the try and so is not covered). This is the one behavioural difference the caller could notice beyond the return value, and the task names it. I keep the imports of `NetworkException`, `MessageException` and `JSONException`. They do no harm, and I would rather not touch the import block for this.

I also considered keeping the three specific catches and adding a generic one after them. All four would do the same thing, though, so the separate branches would only add noise. The comment that says failures "are only printed, and nothing is reported to the caller" becomes false and is rewritten. The class header sentence about `downloadAdvertiseData` returning nothing is rewritten too.

For the `if` structure, I replace the combined `jsonResult != null && jsonResult.isOK()` with a null branch, a not-OK branch and a final else. The caching and preloading body stays at the same indentation inside that else. This keeps the existing lines for `temp`, `requestUrl` and the cache write untouched, and it makes the three outcomes easy to read. `s.ResultObject = preloaded;` is set at the end of the else, after the `temp != null` block.

Take a first example. The server answers OK with two advertisements, one with a URL and one with an empty URL. Today both go to `displayBigImage`, the cache is written, and the caller gets nothing back. With the new code the cache is written the same way. Only the first advertisement goes to the loader. `ResultCode` is the server's `Status`, and `ResultObject` is a one-element list holding that first model.

A second example is the network being unavailable, so that `YWHttpClientUtil.get` throws a `NetworkException`. Today the stack trace is printed and the method returns silently. With the new code `ResultCode` is `"100"`, `ResultObject` is null, and the exception goes through `EvtLog.w` under `TAG`. A null entry in the returned list is another case. Today it throws a NullPointerException out of the method. Now it is skipped, and the other entries are still preloaded.

What stays the same: the request parameters `_device_type` `"2"` and `_size`, the query name `app_advertisement_detail`, the `advertisement_name` key used for parsing, the cache key built with `buildUrl`, the stored `JsonString`, and the arguments given to `displayBigImage`. The server protocol and the stored cache format are therefore untouched. So are the later cache lookups that probably rely on the same URL.

A test should pin down a few things. A null reply gives `"100"`. A non-OK reply copies `Status` and `Data`. An OK reply with a mix of valid, empty-URL and null entries returns exactly the valid ones in `ResultObject`, in their original order. A loader failure on one entry still leaves the following entries preloaded and in the result. A thrown `NetworkException` gives `"100"` rather than an exception reaching the test. A check that the cache is written only when `temp` is non-null would guard against regressions in the existing behaviour.

@@ -2,9 +2,9 @@
  * Handles start-up requests: binding the device for push, fetching the messages pushed to it, a
  * keep-alive check handed to DishReq, and pre-downloading advertisements. The device id from
  * DeviceInfo identifies the device in both binding and message fetch, and the member id comes from
- * UserMgr. Request failures are reported as ResultCode "100" and logged through EvtLog, while
- * downloadAdvertiseData returns nothing and only prints errors. A static helper strips the outer
- * level from a JSON string.
+ * UserMgr. Request failures are reported as ResultCode "100" and logged through EvtLog, including
+ * those of downloadAdvertiseData, which also reports which advertisements it handed to the image
+ * loader. A static helper strips the outer level from a JSON string.
  */
 package com.rallefen.yw.business.request;
 
@@ -143,7 +143,14 @@
 		}
 		return firstLevelString;
 	}
-	public void downloadAdvertiseData(){
+	/**
+	 * 预下载广告数据：取广告列表，缓存原始回复，并逐个预加载广告图片
+	 * 
+	 * @return ResultCode为服务器状态，无回复或异常时为"100"；服务器状态非OK时ResultObject为原始Data，
+	 *         成功时ResultObject为已交给图片加载器的List&lt;AdvertisementModel&gt;
+	 */
+	public ActionResult downloadAdvertiseData(){
+		ActionResult s = new ActionResult();
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("_device_type", "2");
 		// The requested image size comes from AdvertisementManager and is part of the parameters,
@@ -152,9 +159,17 @@
 		jsonObj.addProperty("_size",size);
 		try {
 			JsonResult jsonResult = YWHttpClientUtil.get("app_advertisement_detail", jsonObj);
-			if(jsonResult != null&&jsonResult.isOK()){
+			if (jsonResult == null) {
+				s.ResultCode = "100";
+			} else if (!jsonResult.isOK()) {
+				s.ResultCode = jsonResult.Status;
+				s.ResultObject = jsonResult.Data;
+			} else {
+				s.ResultCode = jsonResult.Status;
 				// 缓存到本地
 				List<AdvertisementModel> temp = jsonResult.getData("advertisement_name", new TypeToken<List<AdvertisementModel>>(){}.getType());
+				// Advertisements whose image was handed to the loader; this is the result on success.
+				List<AdvertisementModel> preloaded = new ArrayList<AdvertisementModel>();
 				if(temp != null){
 					// The URL is rebuilt from the same query name and parameters, so the cached
 					// file is keyed like the original request.
@@ -163,19 +178,28 @@
 					// can read it.
 					DefaultPDWHttpClient.cacheDataToFile(requestUrl, null, jsonResult.JsonString, true);
 					for(AdvertisementModel am :temp){
-						// Preloads each advertisement image, passing its end time to the loader.
-						ImageLoader.instance(PDWApplicationBase.CONTEXT).displayBigImage(0, null,am.getEnd_time(), am.getUrl(), 0, "", null);
+						// Entries without an image address have nothing to preload and are skipped.
+						if (am == null || StringUtil.isNullOrEmpty(am.getUrl())) {
+							continue;
+						}
+						// Preloads each advertisement image, passing its end time to the loader. A failure
+						// on one image is logged and does not stop the others.
+						try {
+							ImageLoader.instance(PDWApplicationBase.CONTEXT).displayBigImage(0, null,am.getEnd_time(), am.getUrl(), 0, "", null);
+							preloaded.add(am);
+						} catch (Exception e) {
+							EvtLog.w(TAG, e);
+						}
 					}
 				}
+				s.ResultObject = preloaded;
 			}
-		} catch (NetworkException e) {
-			// Network, message and JSON parse failures are only printed, and nothing is reported
-			// to the caller.
-			e.printStackTrace();
-		} catch (MessageException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			// Network, message and JSON parse failures, as well as unexpected runtime failures, are
+			// reported as "100" and logged, like the other requests here.
+			s.ResultCode = "100";
+			EvtLog.w(TAG, e);
+		}
+		return s;
 	}
 }
